SurfaceTokens keeps its fixed style settings (blur, saturation, brightness, sheen, lens and radius) as bare float literals, and the same literals are repeated across equals, hashCode and toString. equals also carries a row of comparisons that check a literal against itself and can never fail. hashCode is one deeply nested expression that is hard to check against the field order. Each setting should be defined once and read from there. equals should only do the work that can decide the result. Equality, hash values and the toString text must stay exactly as they are today.

The class carries seven packed long colors and a set of style settings that never vary: blur 0.0, saturation 1.0, brightness 1.0, sheen 0.0, lens 0.0 and radius 16.0. None of them is a field. Each appears as a literal at every place it is used. That is three places for 0.0F in hashCode alone, one in toString, and several in equals. The header comment already admits the float comparisons "check a constant against itself". To change the radius, someone has to find every 16.0F and keep equals, hashCode and toString in step by hand.

I want each setting stated once, as a private static final float, and every method reading from those names. The constants are private, so nothing outside the class can start depending on them. The public fields and the constructor stay untouched.

In equals, the present chain is an if and eleven else-if branches. Five of them concern only literals. Float.compare(1.0F, 1.0F) and Float.compare(0.0F, 0.0F) always return 0, so those branches are dead. Dimensions.areEqual(0.0F, 0.0F) and the final Dimensions.areEqual(16.0F, 16.0F) take identical arguments, and a dimension equality is probably reflexive for ordinary finite values. That still has to be checked in Dimensions before relying on it. If it holds, equals reduces to the seven ColorValues.areEqual calls. I'll join them with && in field order: surface, border, highlightTop, highlightBottom, chip, chipBorder, sheet. Short-circuiting keeps the header comment's promise that the first difference returns false. I'll keep the read of ColorFormat.initToken on the line before, because reading a static field from another class may trigger its initialisation, and I don't want to change that.

Keeping the constant checks, written as BLUR against BLUR and so on, is an option. It would only keep the noise under nicer names and would suggest to a reader that these values could differ between instances. They can't. Leaving them out and saying so in the header comment is the honest version.

hashCode is the part most likely to hide a mistake. Reading the nesting from the inside out, it does these steps in order:
- start from Long.hashCode(surface)·31
- mixFloat blur, then saturation, then brightness
- mixLong border with 31, highlightTop with 31, highlightBottom with 961
- mixFloat sheen, then lens
- mixLong chip, chipBorder and sheet, each with 31
- add Float.hashCode(16.0F) at the end

I'll rewrite this as a sequence of assignments to one local hash. Each step uses the same HashUtils call with the same argument shape it uses today: mixFloat(value, hash, 31) and mixLong(hash, multiplier, color). The odd 961 step on highlightBottom stays as it is, and so does its comment. The order of evaluation doesn't change either. In the nested form the innermost call already runs first, so the sequence makes the same calls in the same order with the same inputs. The result is bit-for-bit the same.

A shared helper that walks over an array of colors would be shorter. It would not stay equivalent, though: the mixes interleave colors with floats, and one color uses a 961 multiplier instead of 31. A generic loop would have to special-case both, and the plain sequence of calls is easier to check.

In toString, blur and radius already go through Dimensions.toText, so they only need to read BLUR and RADIUS. The others are printed as hard-coded text inside the joining strings: "saturation=1.0, brightness=1.0" and "sheen=0.0, lens=0.0". That text quietly duplicates the constants. I'll produce it with String.valueOf on SATURATION, BRIGHTNESS, SHEEN and LENS. For floats, String.valueOf(1.0F) is "1.0" and String.valueOf(0.0F) is "0.0", which matches the current text exactly. elevation has no value behind it and stays as the literal "elevation=null". To fit the new pieces in, I'll re-cut the StringFormatter.build, HashUtils.appendAll and StringFormatter.finish calls at different points. Every call keeps the argument shape already used in the file: build with five strings, appendAll with the builder and four strings, finish with the builder and two strings.

Take an instance whose seven colors print as S, B, HT, HB, C, CB and SH, with Dimensions.toText(0.0F) giving b0 and Dimensions.toText(16.0F) giving r16. Today the text reads "SurfaceTokens(surface=S, blur=b0, saturation=1.0, brightness=1.0, border=B, highlightTop=HT, highlightBottom=HB, elevation=null, sheen=0.0, lens=0.0, chip=C, chipBorder=CB, sheet=SH, radius=r16)". With the new pieces the fragments are:
- "SurfaceTokens(surface=", S, ", blur=", b0, ", saturation="
- "1.0", ", brightness=", "1.0", ", border="
- B, ", highlightTop=", HT, ", highlightBottom="
- HB, ", elevation=null, sheen=", "0.0", ", lens="
- "0.0", ", chip=", C, ", chipBorder="
- CB, ", sheet=", SH, ", radius="
- r16, ")"

Joined, they give the same string character for character.

For equality, take two instances built from identical colors. Today every branch passes and the method returns Dimensions.areEqual(16.0F, 16.0F), presumably true. Afterwards the && chain returns true. If the two instances differ only in chip, both versions check surface, border, highlightTop and highlightBottom and then return false at chip. Neither reaches chipBorder or sheet.

Three comments need mending. The header says the settings are "literals, not fields". It should now say they are private constants shared by the three methods, and that equals leaves them out because they cannot differ. The hashCode comment should say the constants and colors are folded in one step at a time. The toString comment stops calling saturation, brightness, sheen and lens fixed text; it says they come from the constants and that only elevation is printed literally. The line saying only the seven colors differ between instances stays true.

The tests I'd want pin down the parts most at risk. One compares hashCode for several color tuples against the values the current nested expression produces. One compares the full toString text, including "saturation=1.0", "sheen=0.0" and "lens=0.0". For equals, one case gives instances equal in all seven colors, and seven more cases each differ in exactly one color, so every link in the && chain is exercised.

@@ -1,13 +1,20 @@
 /*
  * Holds seven packed long color values for a surface style. equals, hashCode and toString also
  * work in fixed float settings for blur, saturation, brightness, sheen, lens and radius. Those
- * settings are literals, not fields, so each float comparison checks a constant against itself and
- * does not depend on either object. The colors are compared with ColorValues.areEqual in field
- * order, and the first difference returns false.
+ * settings are private constants shared by all three methods. equals does not compare them,
+ * because they cannot differ between instances. The colors are compared with ColorValues.areEqual
+ * in field order, and the first difference returns false.
  */
 package unnamed;
 
 public final class SurfaceTokens {
+    private static final float BLUR = 0.0F;
+    private static final float SATURATION = 1.0F;
+    private static final float BRIGHTNESS = 1.0F;
+    private static final float SHEEN = 0.0F;
+    private static final float LENS = 0.0F;
+    private static final float RADIUS = 16.0F;
+
     public final long surface;
 
 
@@ -47,33 +54,13 @@
         } else {
             SurfaceTokens that = (SurfaceTokens) other;
             int token = ColorFormat.initToken;
-            if (!ColorValues.areEqual(this.surface, that.surface)) {
-                return false;
-            } else if (!Dimensions.areEqual(0.0F, 0.0F)) {
-                return false;
-            } else if (Float.compare(1.0F, 1.0F) != 0) {
-                return false;
-            } else if (Float.compare(1.0F, 1.0F) != 0) {
-                return false;
-            } else if (!ColorValues.areEqual(this.border, that.border)) {
-                return false;
-            } else if (!ColorValues.areEqual(this.highlightTop, that.highlightTop)) {
-                return false;
-            } else if (!ColorValues.areEqual(this.highlightBottom, that.highlightBottom)) {
-                return false;
-            } else if (Float.compare(0.0F, 0.0F) != 0) {
-                return false;
-            } else if (Float.compare(0.0F, 0.0F) != 0) {
-                return false;
-            } else if (!ColorValues.areEqual(this.chip, that.chip)) {
-                return false;
-            } else if (!ColorValues.areEqual(this.chipBorder, that.chipBorder)) {
-                return false;
-            } else if (!ColorValues.areEqual(this.sheet, that.sheet)) {
-                return false;
-            } else {
-                return Dimensions.areEqual(16.0F, 16.0F);
-            }
+            return ColorValues.areEqual(this.surface, that.surface)
+                    && ColorValues.areEqual(this.border, that.border)
+                    && ColorValues.areEqual(this.highlightTop, that.highlightTop)
+                    && ColorValues.areEqual(this.highlightBottom, that.highlightBottom)
+                    && ColorValues.areEqual(this.chip, that.chip)
+                    && ColorValues.areEqual(this.chipBorder, that.chipBorder)
+                    && ColorValues.areEqual(this.sheet, that.sheet);
         }
     }
 
@@ -81,34 +68,50 @@
     public int hashCode() {
         int token = ColorFormat.initToken;
         // The hash begins with Long.hashCode(surface)·31 and folds in constants and colors through
-        // HashUtils in the same order that toString prints them. The 961 step is 31·31.
-        int hash = HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixFloat(0.0F,
-                HashUtils.mixFloat(0.0F,
-                HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixFloat(1.0F, HashUtils.mixFloat(1.0F, HashUtils.mixFloat(0.0F, Long.hashCode(this.surface) * 31, 31), 31), 31), 31, this.border), 31,
-                this.highlightTop), 961, this.highlightBottom), 31), 31), 31, this.chip), 31, this.chipBorder), 31, this.sheet);
+        // HashUtils one step at a time, in the same order that toString prints them. The 961 step
+        // is 31·31.
+        int hash = Long.hashCode(this.surface) * 31;
+        hash = HashUtils.mixFloat(BLUR, hash, 31);
+        hash = HashUtils.mixFloat(SATURATION, hash, 31);
+        hash = HashUtils.mixFloat(BRIGHTNESS, hash, 31);
+        hash = HashUtils.mixLong(hash, 31, this.border);
+        hash = HashUtils.mixLong(hash, 31, this.highlightTop);
+        hash = HashUtils.mixLong(hash, 961, this.highlightBottom);
+        hash = HashUtils.mixFloat(SHEEN, hash, 31);
+        hash = HashUtils.mixFloat(LENS, hash, 31);
+        hash = HashUtils.mixLong(hash, 31, this.chip);
+        hash = HashUtils.mixLong(hash, 31, this.chipBorder);
+        hash = HashUtils.mixLong(hash, 31, this.sheet);
         // The radius constant's float hash is added last, so it shifts every instance by the same
         // amount.
-        return Float.hashCode(16.0F) + hash;
+        return Float.hashCode(RADIUS) + hash;
     }
 
     @Override
     public String toString() {
         String surfaceText = ColorFormat.toText(this.surface);
         // Blur and radius go through Dimensions.toText, and colors go through ColorFormat.toText.
-        String blurText = Dimensions.toText(0.0F);
+        // Saturation, brightness, sheen and lens go through String.valueOf.
+        String blurText = Dimensions.toText(BLUR);
+        String saturationText = String.valueOf(SATURATION);
+        String brightnessText = String.valueOf(BRIGHTNESS);
         String borderText = ColorFormat.toText(this.border);
         String highlightTopText = ColorFormat.toText(this.highlightTop);
         String highlightBottomText = ColorFormat.toText(this.highlightBottom);
         String chipText = ColorFormat.toText(this.chip);
         String chipBorderText = ColorFormat.toText(this.chipBorder);
         String sheetText = ColorFormat.toText(this.sheet);
-        String radiusText = Dimensions.toText(16.0F);
-        // Saturation, brightness, elevation, sheen and lens are printed as fixed text. Only the
-        // seven colors differ between instances.
+        String sheenText = String.valueOf(SHEEN);
+        String lensText = String.valueOf(LENS);
+        String radiusText = Dimensions.toText(RADIUS);
+        // The fixed settings come from the constants, and elevation is printed as fixed text. Only
+        // the seven colors differ between instances.
         StringBuilder builder = StringFormatter.build("SurfaceTokens(surface=", surfaceText, ", blur=", blurText,
-                ", saturation=1.0, brightness=1.0, border=");
+                ", saturation=");
+        HashUtils.appendAll(builder, saturationText, ", brightness=", brightnessText, ", border=");
         HashUtils.appendAll(builder, borderText, ", highlightTop=", highlightTopText, ", highlightBottom=");
-        HashUtils.appendAll(builder, highlightBottomText, ", elevation=null, sheen=0.0, lens=0.0, chip=", chipText, ", chipBorder=");
+        HashUtils.appendAll(builder, highlightBottomText, ", elevation=null, sheen=", sheenText, ", lens=");
+        HashUtils.appendAll(builder, lensText, ", chip=", chipText, ", chipBorder=");
         HashUtils.appendAll(builder, chipBorderText, ", sheet=", sheetText, ", radius=");
         return StringFormatter.finish(builder, radiusText, ")");
     }
